The friends list can draw a check box on each row and remember which friends are ticked, but no screen can use this. Nothing lets a screen turn the boxes on, and nothing tells it who was picked. Screens should be able to switch picking on and off, read the picked friends in list order even when a search hides some, and tick or untick everyone currently shown. Switching modes starts with nothing ticked, and a friend who leaves the list must also leave the selection. Screens that never use picking should look as they do now.

The row code in getView already has half of a picking mode. When checkable is true it makes the check box visible and sets its state from selectedFriends, and the comment beside it says onClick(int) toggles that set. What is missing is the way in and the way out. A screen cannot set checkable, so the branch never runs for it, and even if it did run, the screen could not learn which friends were ticked.

The only caller I know of, BolckFriendsActivity, creates the adapter, sets items, searches, reads the count, removes by uri and releases it. It never asks for boxes, so picking has to be something a screen opts into. checkable therefore stays false by default, and every existing call keeps its signature.

I add setCheckable and isCheckable for the mode. Setting the mode that is already in force returns early, so a screen that calls it again while refreshing keeps its ticks. A real change of mode clears selectedFriends. That matters in both directions: turning picking off should not leave an old choice to reappear later, and toggles recorded while the boxes were hidden should not show up as ticks the user never saw being made.

For reading the result, I could hand out selectedFriends itself, but it is a HashSet, so its order is arbitrary and the caller could change the adapter's state behind its back. Instead getSelectedFriends walks originalItems and collects whatever the set contains into a new list. The screen gets the friends in the order of the full list, and it may sort or trim that list without affecting the rows.

Walking originalItems rather than items is deliberate. Suppose the list is Ann, Bob, Cid, the user ticks Ann and Cid, and then searches so that only Cid is shown. Walking items would return just Cid, which silently drops a choice the user made. Walking originalItems returns Ann and Cid. Under the present code the screen has no call that returns either answer; the ticks sit in a private set.

Ticking everyone works the other way round, because the user expects it to act on what is on the screen. setShownSelected therefore walks items. With Ann already ticked and a search showing Bob and Cid, passing true gives Ann, Bob, Cid, and passing false afterwards leaves Ann alone. Null entries are skipped here and in the getter, since getView and removeByUri both allow for them, and a null is not a friend anyone can pick.

The selection also has to follow the list. setItems replaces both lists and never touches selectedFriends, so a friend absent from the new list would remain in the set. The getter would not report him, but if a later setItems brought him back he would arrive already ticked. Calling retainAll with the new originalItems right after they are filled closes that gap and keeps the ticks of friends who are still present.

removeByUri has the same gap on a smaller scale. It takes the matching entry out of items and originalItems, then breaks, and the set keeps it. Removing the same object from selectedFriends at that point is enough. With Ann and Bob ticked, removing Ann's uri leaves only Bob selected, and adding Ann again later shows her unticked. When the friend was not ticked, the extra removal does nothing.

All of this depends on how ContactsFriendsModel compares. If it uses identity, a reload that builds fresh objects loses the ticks, because retainAll finds no match; if it compares by content, they survive. Either way the boxes and the getter agree, as both ask the same set. The search probably passes the same objects through instead of copying them, which still has to be checked, since a tick made on a copy would not be found in originalItems.

Recycled rows need care once the mode can change. The present branch makes the box visible and has no counterpart, so a row reused after picking ends would still show its box. A plain else that sets GONE would also touch rows on screens that never pick, and I would be guessing at what the layout wants there. A checkShown flag on the holder limits hiding to rows where getView itself showed the box, so the other screens' rows are left alone.

The box must not take taps for itself either. A CheckBox is clickable by default, so tapping it would flip its own state without changing selectedFriends, and a focusable child can also stop a ListView from delivering row clicks. Unless the layout already turns both off, the tick on screen and the stored choice could disagree. I set clickable and focusable to false in the picking branch, which leaves the row tap, forwarded to onClick(int), as the single way to toggle one friend.

A test should pin down these points: a new adapter is not checkable; switching on and then off empties the selection, while repeating the current mode keeps it; the getter follows full list order and includes friends hidden by a search; setShownSelected affects shown rows only; setItems and removeByUri drop friends who leave. One view test should bind a row with picking on, rebind it with picking off, and expect the box to be gone.

@@ -5,7 +5,8 @@
  * filters from the full set. A broadcast receiver is registered in the constructor and stays
  * registered until release is called. getView fills each row, highlights the keyword in the name
  * and team text, and shows an alphabetical header only where the sort letter changes from the row
- * above.
+ * above. setCheckable turns on a picking mode in which every row carries a check box; the ticks are
+ * kept in selectedFriends, apart from the shown rows, so they outlast a search.
  */
 package com.talletia.moa.adapter;
 
@@ -79,6 +80,8 @@
         this.originalItems.clear();
         this.items.addAll(items);
         this.originalItems.addAll(items);
+        // A friend missing from the new list must not come back ticked later.
+        this.selectedFriends.retainAll(this.originalItems);
         this.notifyDataSetChanged();
     }
 
@@ -107,6 +110,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns picking on or off; while it is on, every row shows a check box. Each change of mode
+     * starts with nothing ticked, and setting the mode already in force keeps the ticks.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+
+        this.checkable = checkable;
+        this.selectedFriends.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * The ticked friends in the order of the full list, including those the current search hides.
+     * The returned list is a copy, so changing it does not change the ticks.
+     */
+    public List<ContactsFriendsModel> getSelectedFriends() {
+        List<ContactsFriendsModel> selected = new ArrayList<ContactsFriendsModel>();
+        for (Object item : this.originalItems) {
+            if (item != null && this.selectedFriends.contains(item)) {
+                selected.add((ContactsFriendsModel) item);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every friend shown now; friends hidden by the current search keep the state
+     * they have.
+     */
+    public void setShownSelected(boolean selected) {
+        for (Object item : this.items) {
+            if (item == null) {
+                continue;
+            }
+
+            if (selected) {
+                this.selectedFriends.add((ContactsFriendsModel) item);
+            } else {
+                this.selectedFriends.remove(item);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
     private void startSearch() {
         this.searchTask = new FriendDataTask(this.context, new FriendsLoadCallback(this), 4);
         // Searching originalItems rather than items lets a shorter keyword bring back rows that a
@@ -134,6 +190,7 @@
             if (m != null && m.getUri().equals(uri)) {
                 this.items.remove(m);
                 this.originalItems.remove(m);
+                this.selectedFriends.remove(m);
                 break;
             }
         }
@@ -226,6 +283,14 @@
             holder.checkBox.setVisibility(android.view.View.VISIBLE);
             // The box reflects selectedFriends, which onClick(int) toggles.
             holder.checkBox.setChecked(this.selectedFriends.contains(f));
+            // Taps belong to the row; a box that toggled itself would drift from selectedFriends.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkShown = true;
+        } else if (holder.checkShown) {
+            // A recycled row may still carry its box from picking mode.
+            holder.checkBox.setVisibility(android.view.View.GONE);
+            holder.checkShown = false;
         }
 
         return convertView;
@@ -237,6 +302,8 @@
         TextView telText;
         ImageView avatar;
         CheckBox checkBox;
+        /** True while getView has made the check box of this row visible. */
+        boolean checkShown;
         TextView signatureText;
         TextView ixinLogText;
         ImageView phoneIcon;
